The test host hands every intent the app starts a service with straight to that service as soon as it runs the looper. A test therefore cannot look at the app in the moment between sending a request to a service and that service acting on it. For a service without a worker looper there is no looper to pause, so that moment cannot be caught at all. Tests also cannot check which requests the app sent. Tests need a way to hold back a service's incoming intents, inspect them in order, and later let them through.

Today `run()` pulls each started intent from the shadow application with `getNextStartedService()`. It skips the plain bind of the audio cache, which has no action. Everything else goes through `start(started)`, which looks up or creates the single controller for the class and calls `startCommand(0, ++startId)` on it at once. Nothing stands between the app asking and the service being asked. The class comment promises exactly that: every intent is handed over.

For an `IntentService` a test can still catch the in-between state. `worker(...)` exposes the worker looper, and tests already use that. For a plain service like `AudioCacheService`, or anything whose `onStartCommand` does its work directly, there is no such seam. Once `run()` has run, the request has been served. A test that wants to assert "while the save is pending, the UI shows X", or "the app sent exactly these two commands in this order", has nothing to grab.

What I want is a per-service switch. After `hold(SomeService.class)`, intents the app starts that service with are collected instead of delivered. `held(SomeService.class)` returns them in the order they arrived. `release(SomeService.class)` hands them over in that order and turns the switch off, so later intents flow as before. I keep the queues in a map keyed by class name, like `services`, because `run()` only has the component's class name from the intent, and both maps should use the same key.

The decision happens in one small private step, `deliver`, which `run()` calls where it used to call `start` directly. If the map has a list for the component's class, the intent is appended. Otherwise it goes to `start` exactly as today. The bind check stays in front of it, so an action-less bind of the audio cache is still swallowed and never ends up in a held list. Holding the cache therefore cannot keep it from being bound.

I deliberately leave `start(Intent)` alone. It is how tests drive a service explicitly, for example `host.start(command("SAVE_CACHE")...)`. A test that holds a service and then calls `start` itself clearly means to deliver. Routing `start` through the hold would also make `release` recurse into its own queue. So the hold applies only to what the app starts, and the javadoc of `hold` says so.

I considered a different design. The app's intents could simply pile up in the shadow application's started-service queue while a flag makes `run()` stop pulling. But that queue is shared by all services, and it also carries binds. Pausing it would stall every other service, and `run()` would never see the queue empty, so its exit condition on `peekNextStartedService() == null` would fail. Draining the shadow queue as today and parking the held intents on our side keeps that exit condition true. `run()` still returns once the main looper and the unheld services are idle.

`startId` is assigned inside `start`, so held intents get their ids when they are released, not when the app sent them. Ids still increase in the order the services actually see commands, which is what a real host guarantees. I do not try to reserve ids earlier.

I also considered error behaviour. `held` and `release` on a class that is not held are almost certainly test mistakes: a wrong class, or a missing `hold`. Both go through a small private lookup that throws `IllegalStateException` naming the class, matching how `start` already reports trouble with `IllegalStateException`. Calling `hold` twice keeps the existing queue through `putIfAbsent` rather than silently dropping collected intents. `held` returns a copy, so a test holding on to the list does not see later changes or mutate the queue.

`release` removes the class from the map before it delivers. This ordering is only defensive, because `start` never consults the map. `release` calls `startCommand` for each intent, so `onStartCommand` runs at once. Anything the service posts to the main looper or a worker only runs on the next `run()` or `runUntil`. I say that in the javadoc, since a test will typically call `release` and then `run()`.

Here is an example under the present lines. The app starts `AudioCacheService` with some command intent. One `run()` takes it from the shadow queue, calls `start`, and the service gets `startCommand(0, 1)` before `run()` returns. A test looking afterwards only sees the finished result. Under the new lines, with `hold(AudioCacheService.class)` called first, the same `run()` appends the intent to the held list and returns with the service untouched. `held(AudioCacheService.class)` then has size 1 with that intent's action. After `release(AudioCacheService.class)` the service gets `startCommand(0, 1)`, and the next `run()` finishes its work. A second example: with nothing held, `deliver` finds no list and calls `start`. Every existing test, including the `AudioCacheServiceTest` and `PlaylistManagerTest` ones that use `start`, `stop`, `worker` and `record`, behaves exactly as before.

Besides the new methods and the `deliver` step, the class comment and the `run()` javadoc become false and need mending: intents are now handed over unless the service is held, and `run()` keeps held intents back. A test for this should pin down several things. A held service sees no `onStartCommand` after `run()`, and `held` lists the intents in send order. After `release` the service is started with them in that order, and a later app intent passes straight through. `held` or `release` on an unheld class throws. Holding `AudioCacheService` still leaves it bound.

@@ -29,13 +29,14 @@
 
 /**
  * Does the host's part that Robolectric leaves out: each intent that the app starts a service with
- * is handed to that service (one instance per class, created on first use), the audio cache is
- * bound to whoever binds it, and the main looper and the services' worker threads run until
- * nothing is left to do.
+ * is handed to that service (one instance per class, created on first use) unless the test holds
+ * that service back, the audio cache is bound to whoever binds it, and the main looper and the
+ * services' worker threads run until nothing is left to do.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<String, List<Intent>> held = new HashMap<>();
     private int startId;
 
     AppHost() {
@@ -62,6 +63,34 @@
         services.remove(type.getName()).destroy();
     }
 
+    /**
+     * Keeps the intents that the app starts this service with from now on, instead of handing them
+     * over, so that a test can look at the app while its request is still pending. Intents passed to
+     * {@link #start} go through regardless.
+     */
+    void hold(Class<? extends Service> type) {
+        held.putIfAbsent(type.getName(), new ArrayList<>());
+    }
+
+    /**
+     * The intents kept back for a held service so far, in the order the app sent them.
+     */
+    List<Intent> held(Class<? extends Service> type) {
+        return new ArrayList<>(waiting(type));
+    }
+
+    /**
+     * Hands the intents kept back for this service to it in order and lets the next ones through again.
+     * What the service posts to its loopers runs on the next {@link #run}.
+     */
+    void release(Class<? extends Service> type) {
+        List<Intent> intents = waiting(type);
+        held.remove(type.getName());
+        for(Intent intent : intents) {
+            start(intent);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     void start(Intent intent) {
         try {
@@ -74,7 +103,21 @@
     }
 
     /**
-     * Runs the main looper, the started services and their workers until all are idle.
+     * Hands an intent that the app started a service with to that service, or keeps it if the service is held.
+     */
+    private void deliver(Intent intent) {
+        List<Intent> intents = held.get(intent.getComponent().getClassName());
+        if(intents != null) {
+            intents.add(intent);
+        }
+        else {
+            start(intent);
+        }
+    }
+
+    /**
+     * Runs the main looper, the started services and their workers until all are idle. Intents for a
+     * held service are kept back rather than started.
      */
     void run() {
         while(true) {
@@ -83,7 +126,7 @@
             if(started != null) {
                 // Robolectric records a bind as a start too; the app binds the cache with no action.
                 if(started.getAction() != null || !started.getComponent().getClassName().equals(AudioCacheService.class.getName())) {
-                    start(started);
+                    deliver(started);
                 }
                 continue;
             }
@@ -142,4 +185,12 @@
             }
         }, filter);
     }
+
+    private List<Intent> waiting(Class<? extends Service> type) {
+        List<Intent> intents = held.get(type.getName());
+        if(intents == null) {
+            throw new IllegalStateException(type.getName() + " is not held");
+        }
+        return intents;
+    }
 }
